Long-pressing a sound in the ringtone list always makes it the phone's default ringtone. Nothing else is offered, and nothing is asked first. Many of these sounds also suit a notification tone or an alarm, but today the only way to get that is to set the ringtone and then change it by hand in the system settings. A long press should instead ask where the sound should go: ringtone, notification or alarm. It should then apply the choice and report it in the confirmation message. Dismissing the question should change nothing, so an accidental long press no longer replaces the ringtone silently.

Right now the long-click listener on lvRingtone calls setRingtone(position) directly and returns true. setRingtone builds a ContentValues with the entry's name as TITLE and DISPLAY_NAME, a MIME type of "audio/x-wav" and IS_RINGTONE set to true. It inserts that row into MediaStore.Audio.Media.EXTERNAL_CONTENT_URI and copies the raw resource into it through openOutputStream. Finally it calls RingtoneManager.setActualDefaultRingtoneUri with the hard-wired RingtoneManager.TYPE_RINGTONE and shows "<name> set as ringtone", or "<name> not set as ringtone" if anything throws. The target is fixed in two places, the IS_RINGTONE flag and the TYPE_RINGTONE argument. The action also runs immediately on the long press, so there is no way to back out.

The system already treats ringtone, notification and alarm defaults the same way. All three go through setActualDefaultRingtoneUri with a different type constant. MediaStore has matching IS_NOTIFICATION and IS_ALARM columns next to IS_RINGTONE. The copy loop, the insert and the error handling do not depend on the target at all. So the feature is mostly a matter of parameterising the target and putting a choice in front of it.

For the choice I use an AlertDialog with a plain item list. Its title is the entry's name, it has three items (Ringtone, Notification, Alarm) and a Cancel button. The dialog is built in a small method that the long-click listener calls instead of setRingtone. The listener still returns true, so the long press is still consumed and still does not also start playback through the tap handler. I update that comment so it mentions the dialog. Tapping an item calls setRingtone(position, which). Cancel, or touching outside the dialog, does nothing, which makes a stray long press harmless.

I also considered separate gestures, or a toggle setting somewhere on the screen that decides what long press means. Both hide the choice from the user, and the screen has no settings UI at all. A list dialog needs nothing beyond the android.app and android.content classes the platform already ships. The only new imports are AlertDialog and DialogInterface.

To keep the dialog index, the type constant and the wording in step, I add three parallel static arrays next to the mpRingtone field. TARGET_TITLES holds the dialog labels, TARGET_TYPES holds RingtoneManager.TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM, and TARGET_NAMES holds the words used in the toast. The `which` argument of the dialog's click listener is the index of the tapped item in the array passed to setItems. That same index therefore selects the type and the wording. One ordered set of three arrays is easier to check than a switch repeated in the dialog and in setRingtone.

setRingtone takes the index as a second parameter and looks up type and description once at the top. The three MediaStore flags become comparisons against type. IS_RINGTONE is true only for the ringtone choice, IS_NOTIFICATION only for notification, and IS_ALARM only for alarm. That way the media scanner and the system pickers list the new row under the right category, not as a ringtone every time. setActualDefaultRingtoneUri receives type instead of the fixed constant. The rest of the method is left alone: the insert, openRawResource, the 8192-byte buffer loop, the closing of both streams and the order in which the setting is changed only after the copy. The comment saying the URI "becomes the ringtone setting" is now too narrow, so I reword it to say it becomes the chosen default. The javadoc changes the same way.

The toast texts must stay exactly as they are for the existing case. The success message becomes name + " set as " + what and the failure message name + " not set as " + what. With what = "ringtone" for index 0, they are character for character the old strings. For the other two targets, what is "notification sound" and "alarm sound", which reads naturally in both messages.

A concrete case: long press on position 0. Today that inserts a row named DataCollection.nameRingtone[0] with IS_RINGTONE true and sets TYPE_RINGTONE right away. The toast reads nameRingtone[0] followed by " set as ringtone". After the change the same long press opens a dialog titled with nameRingtone[0]. Picking "Ringtone" produces exactly that row, setting and toast. Picking "Notification" (which = 1) inserts the row with IS_RINGTONE false, IS_NOTIFICATION true and IS_ALARM false. It calls setActualDefaultRingtoneUri with TYPE_NOTIFICATION and shows nameRingtone[0] followed by " set as notification sound". Pressing Cancel inserts nothing and shows no toast.

For edge cases: the position handed to the dialog method is final and captured by the anonymous listener. The lookup into nameRingtone therefore happens for the same position that was pressed, just as before. The existing comment in onCreate already requires nameRingtone and soundRingtone to be at least as long as icRingtone. `which` can only be 0, 1 or 2 because the item array has three entries, so the three parallel arrays are always indexed in range. The dialog is built on the activity context, which is what setActualDefaultRingtoneUri and the toasts already use. If the activity pauses while the dialog is open, onPause still only clears mpRingtone, and the dialog has no effect on playback.

Nothing outside the class calls setRingtone, since it is private. The launching activity only starts this class with an Intent, so changing the signature from one to two parameters has no effect elsewhere. Tap playback, clearSound and onPause are untouched. The existing Robolectric test checks that mpRingtone is null after pause, and it keeps holding because none of that path changes.

A test should pin down the new behaviour. A long click on a row should show an AlertDialog whose title is the entry's name and whose three items are Ringtone, Notification and Alarm. Choosing Notification should lead to a latest toast ending in " set as notification sound" or " not set as notification sound", depending on what the shadowed content resolver allows. Choosing Ringtone should keep producing the old " set as ringtone" or " not set as ringtone" text. Cancelling the dialog should leave no toast at all.

I also update the class comment at the top. It currently says a long press saves the entry as the phone's default ringtone and points "the ringtone setting" at the new row, and both statements would be wrong once the user picks among three defaults.

@@ -1,14 +1,17 @@
 /*
  * Lists the ringtone entries from DataCollection's icon, name and sound arrays through AllAdapter.
- * A tap plays an entry and a long press saves it as the phone's default ringtone. Tap playback
+ * A tap plays an entry and a long press asks whether to save it as the phone's default ringtone,
+ * notification sound or alarm sound. Tap playback
  * keeps at most one MediaPlayer in mpRingtone, because each tap and each onPause first let go of
  * the previous player through clearSound. A long press copies the entry's raw sound into a new
- * MediaStore audio row and then points the ringtone setting at that row.
+ * MediaStore audio row and then points the chosen default sound setting at that row.
  */
 package com.velraria.gaburevolverhenshin;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
@@ -34,6 +37,13 @@
 	// sound player
 	MediaPlayer mpRingtone = null;
 
+	// Targets offered on a long press. The three arrays share one order, so the index of the
+	// tapped dialog item selects the label, the RingtoneManager type and the toast wording.
+	private static final String[] TARGET_TITLES = { "Ringtone", "Notification", "Alarm" };
+	private static final int[] TARGET_TYPES = { RingtoneManager.TYPE_RINGTONE,
+			RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM };
+	private static final String[] TARGET_NAMES = { "ringtone", "notification sound", "alarm sound" };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,7 +54,7 @@
 		// or pressed position to resolve.
 		lvRingtone.setAdapter(new AllAdapter(DataCollection.icRingtone, this, DataCollection.nameRingtone, 1));
 
-		// A tap plays the entry, and a long press makes it the phone's ringtone.
+		// A tap plays the entry, and a long press asks which default sound it should become.
 		lvRingtone.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -54,9 +64,9 @@
 		lvRingtone.setOnItemLongClickListener(new OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-				setRingtone(position);
+				chooseTarget(position);
 				// Returning true consumes the long press, so the list does not also treat it as a
-				// tap that would start playback.
+				// tap that would start playback. Nothing is saved until a target is picked.
 				return true;
 			}
 		});
@@ -96,19 +106,40 @@
 	}
 
 	/**
-	 * Saves the entry's sound through MediaStore as a ringtone named after its label and makes it
-	 * the default ringtone.
+	 * Asks whether the entry should become the ringtone, the notification sound or the alarm
+	 * sound. Cancelling the dialog leaves every setting unchanged.
 	 */
-	private void setRingtone(int position) {
+	private void chooseTarget(final int position) {
+		new AlertDialog.Builder(this)
+				.setTitle(DataCollection.nameRingtone[position])
+				.setItems(TARGET_TITLES, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						setRingtone(position, which);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Saves the entry's sound through MediaStore, named after its label and flagged for the chosen
+	 * target, and makes it the default sound of that target.
+	 */
+	private void setRingtone(int position, int target) {
 		String name = DataCollection.nameRingtone[position];
+		int type = TARGET_TYPES[target];
+		String what = TARGET_NAMES[target];
 		ContentValues values = new ContentValues();
 		values.put(MediaStore.MediaColumns.TITLE, name);
 		values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
 		values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/x-wav");
-		values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
+		values.put(MediaStore.Audio.Media.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
+		values.put(MediaStore.Audio.Media.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
+		values.put(MediaStore.Audio.Media.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
 		try {
 			// The row is inserted first so that openOutputStream has a content URI to write the
-			// sound bytes into. The same URI becomes the ringtone setting at the end.
+			// sound bytes into. The same URI becomes the chosen default sound at the end.
 			Uri mUri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
 			InputStream in = getResources().openRawResource(DataCollection.soundRingtone[position]);
 			OutputStream out = getContentResolver().openOutputStream(mUri);
@@ -122,10 +153,10 @@
 			out.close();
 			// The setting is changed only after both streams are closed, once the whole sound is
 			// written. Any exception earlier skips this and shows the failure toast instead.
-			RingtoneManager.setActualDefaultRingtoneUri(this, RingtoneManager.TYPE_RINGTONE, mUri);
-			Toast.makeText(this, name + " set as ringtone", Toast.LENGTH_SHORT).show();
+			RingtoneManager.setActualDefaultRingtoneUri(this, type, mUri);
+			Toast.makeText(this, name + " set as " + what, Toast.LENGTH_SHORT).show();
 		} catch (Exception e) {
-			Toast.makeText(this, name + " not set as ringtone", Toast.LENGTH_SHORT).show();
+			Toast.makeText(this, name + " not set as " + what, Toast.LENGTH_SHORT).show();
 		}
 	}
 }
